Brand logos that are not square are shown at the wrong size. Their width is always 120 dp, while their height is three quarters of the bitmap's raw pixel count, so the frame rarely matches the logo's proportions and changes with image resolution and screen density.

Every logo should appear as large as possible within 120 by 90 dp while keeping its own proportions. The surrounding brand layout should stay 10 dp taller than the image and 10 dp wider, but never wider than 120 dp. Tall logos will therefore take less width than today. Square logos must look exactly as they do now.

The sizing has two branches. A square bitmap gets a 90 by 90 dp image inside a layout 10 dp larger each way. Anything else gets a width of 120 dp and a height of the bitmap's pixel height times 90/120. That second height never goes through AppUtils.convertDpToPixel, so it mixes units: the width is tied to the screen and the height is tied to whatever resolution the image file happens to have.

The factor 90/120 suggests the aim was a 120 by 90 dp frame, but multiplying the bitmap's height by it does not produce one. The bitmap's width plays no part beyond the square check, so two logos with the same height and very different widths get the same frame. The same artwork exported at twice the resolution gets a frame twice as tall.

Take a screen where 1 dp is 3 pixels and a bitmap of 400 by 200. Today the image becomes 360 by 150 pixels, a ratio of 2.4 for a logo whose ratio is 2, and the brand layout is 360 by 180. If I fit it into a box of 360 by 270 instead, the factor is the smaller of 0.9 and 1.35, so the image becomes 360 by 180. The layout is then 360 wide and 210 tall, and the logo fills its frame without distortion or empty bands.

A portrait bitmap shows the other side. At 300 by 600 on the same screen, today's result is 360 by 450 pixels, which is wide and 150 dp tall. Fitting gives a factor of 0.45 and an image of 135 by 270, inside a layout of 165 by 300. This is the most noticeable difference for whoever displays the voucher: a tall logo no longer claims the full 120 dp of width, and no logo pushes the row beyond 100 dp of layout height.

The smallest repair would be to wrap the existing height expression in the dp conversion. That makes the result follow density, but it still depends on the file's resolution and still ignores the bitmap's width, so the proportions stay wrong. Another option is to keep the width at 120 dp and derive the height from the ratio, but then portrait logos grow without a limit. Bounding both sides with one common factor solves both problems.

One rule can also replace the square branch. For a square bitmap the height is the tighter bound, so both sides come out at the converted 90 dp: a 500 by 500 bitmap has a factor of 0.54 and gives 270 by 270, the same as now. It also removes a jump. Today 300 by 299 is treated as non-square and gets 360 by 224, while 300 by 300 gets 270 by 270. With the fit, the first becomes 271 by 270, practically the same as its square neighbour.

The layout width needs care because the two branches disagree: the square case adds 10 dp to the image, the other adds nothing. Adding the margin everywhere would make full-width logos occupy 130 dp, which may not fit where the voucher leaves room. I add the margin and cap the sum at the box width. That gives 100 dp for a square and 120 dp for a full-width logo, matching both present values, with sensible widths in between. The height keeps its 10 dp margin in all cases.

Extreme shapes deserve a floor. A 4000 by 4 strip on the example screen has a factor of 0.09, and its short side would round to zero, which leaves nothing to draw, so each side gets at least one pixel. Small bitmaps are scaled up to the box as well; that is consistent with squares, which already get 90 dp whatever their resolution. Rounding to the nearest pixel rather than truncating keeps float error from shaving a pixel off the bounding side.

The holder creates this target with itself and its brand image view, so the constructor stays as it is, and failures during sizing are still caught and printed. The opening comment should mention the box, since it is now the governing rule. A test should pin down the image and layout sizes for a square, a wide, a tall, a nearly square and a strip-like bitmap. It should also check that doubling the resolution of a wide logo leaves the result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves as a Picasso target for a voucher's brand image. A loaded bitmap sizes the image view and
- * the surrounding brand layout from the bitmap's shape, and then the bitmap is shown. A failed
+ * the surrounding brand layout from the bitmap's shape, keeping the image within 120 by 90 dp, and
+ * then the bitmap is shown. A failed
  * load hides the brand layout, and nothing happens while the load is being prepared.
  */
 package com.ixlelio.wsutils.adapter.viewholder;
@@ -16,6 +17,10 @@
 import com.squareup.picasso.Target;
 
 public final class BrandBitmapTarget implements Target {
+    private static final int MAX_IMAGE_WIDTH_DP = 120;
+    private static final int MAX_IMAGE_HEIGHT_DP = 90;
+    private static final int BRAND_MARGIN_DP = 10;
+
     final VoucherViewHolder voucherViewHolder;
     private final ImageView mBrandImageView;
 
@@ -32,30 +37,41 @@
         try {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
+            int maxWidth = AppUtils.convertDpToPixel(MAX_IMAGE_WIDTH_DP);
+            int maxHeight = AppUtils.convertDpToPixel(MAX_IMAGE_HEIGHT_DP);
+            int margin = AppUtils.convertDpToPixel(BRAND_MARGIN_DP);
+            float scale = fitScale(width, height, maxWidth, maxHeight);
             RelativeLayout.LayoutParams brandLayoutParams = (RelativeLayout.LayoutParams) (VoucherViewHolder.getBrandLayout(voucherViewHolder)).getLayoutParams();
             RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) mBrandImageView.getLayoutParams();
-            // A square bitmap gets a 90 by 90 dp image, and the brand layout is 10 dp wider than
-            // the image.
-            if (width == height) {
-                imageParams.width = AppUtils.convertDpToPixel(90);
-                imageParams.height = AppUtils.convertDpToPixel(90);
-                brandLayoutParams.width = imageParams.width + AppUtils.convertDpToPixel(10);
-            } else {
-                // Other shapes get a width of 120 dp and a height of three quarters of the
-                // bitmap's pixel height, which is not converted from dp. For example, a bitmap 200
-                // pixels tall gives a height of 150.
-                imageParams.height = (int) (height * ((float) 90 / 120));
-                imageParams.width = AppUtils.convertDpToPixel(120);
-                brandLayoutParams.width = imageParams.width;
-            }
-            // In both cases the brand layout ends up 10 dp taller than the image.
-            brandLayoutParams.height = imageParams.height + AppUtils.convertDpToPixel(10);
+            // The image fills as much of the box as the bitmap's proportions allow. A square
+            // bitmap, for example, gets 90 by 90 dp.
+            imageParams.width = scaleSide(width, scale);
+            imageParams.height = scaleSide(height, scale);
+            // The brand layout is 10 dp larger than the image each way, but never wider than the
+            // box.
+            brandLayoutParams.width = Math.min(imageParams.width + margin, maxWidth);
+            brandLayoutParams.height = imageParams.height + margin;
             mBrandImageView.setLayoutParams(imageParams);
             (VoucherViewHolder.getBrandLayout(voucherViewHolder)).setLayoutParams(brandLayoutParams);
             mBrandImageView.setImageBitmap(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the largest factor at which a bitmap of the given size still fits the box. All
+     * sizes are in pixels.
+     */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        return Math.min((float) maxWidth / width, (float) maxHeight / height);
+    }
+
+    /**
+     * Scales one side of a bitmap. The short side of a very long bitmap keeps at least one pixel.
+     */
+    private static int scaleSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
     }
 
     @Override
